In the departure-time filter, a user can tick all four time parts one by one and end up with four checked rows while "unlimited" stays unchecked, even though that choice filters nothing. Screens that want the list to read naturally have no way to fold such a full selection back into "unlimited". Add an opt-in option, set with setCollapseFullSelection(boolean), that does this both when the last time part is ticked and when a full set is handed in. The default stays off so that existing screens keep today's behaviour.

The adapter keeps the checked labels in the `selected` set. Row 0 is exclusive. Clicking it while it is unchecked clears the set and puts `unlimitedLabel` back. Clicking any other row toggles that row's label, and adding one also removes `unlimitedLabel`. `setSelected` replaces the set with a clone of the caller's set and refreshes. Nothing ever compares the set with the rows as a whole, so ticking every time part leaves four labels checked and "unlimited" unchecked, which is logically the same filter shown the awkward way.

The adapter is the right place to fold a full selection, because it is the only code that knows which labels make up "all time parts": the rows after index 0 in `items`. I also want the folded state in `selected` before `listener.onFilterChanged()` runs. The callers read the set back through `getSelected()`, often cloning it, so the listener has to see the final state.

I do not want to put this in the `selected.size() == 0` refill block in `getView`. That block runs only when a row is bound, which happens after the click handler has already called the listener. It also runs once per visible row. The click branch and `setSelected` are where the set changes on purpose, so the check belongs there.

The option defaults to off. Several screens construct this adapter, push a saved set in with `setSelected`, and later clone `getSelected()` to keep the user's choice. If folding were always on, a saved set holding all four parts would come back as just the unlimited label, and those screens would see a different value. With an opt-in flag, every existing caller gets exactly what it gets today, and a screen that wants the behaviour calls `setCollapseFullSelection(true)`.

The check itself goes in one private helper. It returns early when the flag is off or when `items` has fewer than two rows, which can happen after `clear()`. Otherwise it walks indexes 1 up to `items.size() - 1` and stops at the first label missing from `selected`. If none is missing, it clears the set and adds `unlimitedLabel`. Walking `items` rather than naming the four resource strings means rows appended through `addItems` also count toward "full". I call the helper right after `selected.add(item)` and `selected.remove(unlimitedLabel)` in the click handler, so it runs only when a row is being ticked. Unticking can never produce a full set. I also call it after the clone in `setSelected`. Because the clone comes first, the caller's own set is never touched. When the flag is switched on, the setter runs the helper once and refreshes, so a set that is already full folds immediately.

Every method except the constructor carries the `PatchDispatcher` guard, so both new methods get one, with method numbers 12 and 13 following the existing 1 to 11. That keeps the existing comment about the guard true. The Boolean argument is boxed as a `Byte` in the same way `addItems` does it.

Here is an example with the flag on and `selected` = {06-12, 12-18, 18-24}, when the user clicks row 1. The current lines add the 00-06 label and leave four labels in the set. Row 0 is unchecked, "start_time_morning" is reported, and the listener sees four labels. With the new lines, the set becomes {unlimited} before the refresh and before the listener runs, and the same key is still reported. With the flag off, the result is the four labels, exactly as now. A second example: with the flag on, `setSelected` given all four labels plus `unlimitedLabel` leaves the adapter holding only {unlimited}, while the caller's set still holds all five.

Tests should pin down four things. With the default, a full set survives both clicking and `setSelected`. With the flag on, ticking the last missing part yields exactly {unlimited}. `setSelected` never mutates its argument. Turning the flag on over a full set folds it at once. Row 0 clicks, `resetSelection` and the reported keys keep their current behaviour.

@@ -47,6 +47,11 @@
 	private Context context;
 	
 	private FilterChangeCallback listener;
+	
+	/**
+	 * 全选所有时间段时归为不限，默认关闭
+	 */
+	private boolean collapseFullSelection = false;
 	
 	public static class TimeViewHolder {
 		TextView text;
@@ -175,6 +180,7 @@
 						// 选择时间段
 						selected.add(item);
 						selected.remove(unlimitedLabel);
+						collapseIfFull();
 					}
 					notifyDataSetChanged();
 				}
@@ -236,6 +242,7 @@
 		}
 		// The clone keeps the caller's set separate; null throws NullPointerException.
 		this.selected = (HashSet<String>) selected.clone();
+		collapseIfFull();
 		this.notifyDataSetChanged();
 	}
 	
@@ -272,4 +279,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 全选时间段时是否归为不限
+	 */
+	public void setCollapseFullSelection(boolean collapse) {
+		if (PatchDispatcher.getPatch(411, 12) != null) {
+			PatchDispatcher.getPatch(411, 12).dispatch(12, new Object[]{new Byte(collapse ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		this.collapseFullSelection = collapse;
+		collapseIfFull();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 所有时间段都已选中时，改为只选不限
+	 */
+	private void collapseIfFull() {
+		if (PatchDispatcher.getPatch(411, 13) != null) {
+			PatchDispatcher.getPatch(411, 13).dispatch(13, new Object[0], this);
+			return;
+		}
+		if (!collapseFullSelection || items.size() < 2) {
+			return;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			if (!selected.contains(items.get(i))) {
+				return;
+			}
+		}
+		selected.clear();
+		selected.add(unlimitedLabel);
+	}
+	
 }
